The tattoo picker forgets which pack the user was browsing whenever the screen is recreated, for example on rotation or when the system restores the activity. It always jumps back to the first pack. The user should land on the pack they had open, as long as that pack still exists. Otherwise the picker should keep opening on the first pack as it does now.

At the end of `onCreate` the picker always calls `showPack(0, packs[0])` when any pack exists. Nothing records which tab the user tapped, and `savedInstanceState` is never read. When the activity is destroyed and rebuilt after a configuration change, the tabs and the grid are built again from scratch, and the first pack's tab is underlined again. Someone three packs in who turns the phone has to find their place again. That is awkward in a screen whose whole job is browsing packs.

The chosen pack only changes inside `showPack`, so that is where I track it. I add a `selectedPack` field that `showPack` sets to its `pack` argument, plus an `onSaveInstanceState` override that writes it into the bundle under a private key. On restore, `onCreate` already has the sorted `packs` array. It looks for the saved name there and passes the matching index and name to `showPack`. I save the pack's name rather than its index. The index would work as long as the assets stay the same, but a name can never point at the wrong pack, and comparing names costs nothing with the array at hand. I do not save the `tattoos` array itself, because `showPack` rebuilds it from the assets in any case.

Edge cases. With no saved state, for instance a fresh start from the editor, `saved` is null. `packs[i].equals(null)` is false for every pack, so `start` stays 0 and the behaviour matches today's. If the saved name is no longer among the packs, the loop again leaves `start` at 0. If there are no packs at all, the existing `packs.length > 0` check still skips `showPack`. The grid stays empty and `selectedPack` stays null, which `putString` accepts. The override calls `super.onSaveInstanceState` first, so whatever the base activity saves is kept. A grid click still returns `tattoos[position]` unchanged. The editor, which launches the picker with an intent and reads RESULT_TATTOO, sees no difference. I also update the comment above the start-up call, since it would no longer be true.

Example: packs are Animals and Skulls. The user taps Skulls and rotates. Today the grid shows tattoo/Animals/... again, and Animals' `viewBottom` is visible. With the change, the bundle holds "Skulls", `start` becomes 1, the grid lists tattoo/Skulls/... entries, and only Skulls' tab shows its underline. If the bundle holds "Old" instead, the result is the same as today: Animals.

A test should start the picker, click the second tab's `llTab`, and recreate the activity through the Robolectric controller. It should then assert that the adapter's first item starts with the second pack's path and that only that tab's `viewBottom` is VISIBLE. A second case should confirm that a plain `setup()` with no saved state still opens on the first pack.

@@ -29,6 +29,11 @@
  */
 public class AddTatoo extends BaseLanguageActivity {
     private static final String TATTOO_FOLDER = "tattoo";
+    private static final String STATE_PACK = "selected_pack";
+    /**
+     * Name of the pack whose tab is marked, kept so a recreated picker reopens on it.
+     */
+    private String selectedPack;
     private SelectTatooBinding binding;
     private ItemPackBinding[] tabs;
     /**
@@ -79,13 +84,30 @@
                 }
             });
         }
-        // The first pack is shown at start when there is one; otherwise the grid stays empty.
+        // The pack that was showing before the activity was recreated opens again when it is
+        // still among the packs; otherwise the first pack is shown when there is one, and with
+        // no packs the grid stays empty.
+        int start = 0;
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PACK);
+        for (int i = 0; i < packs.length; i++) {
+            if (packs[i].equals(saved)) {
+                start = i;
+            }
+        }
         if (packs.length > 0) {
-            showPack(0, packs[0]);
+            showPack(start, packs[start]);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pack name is kept; its images are listed again from the assets on restore.
+        outState.putString(STATE_PACK, selectedPack);
+    }
+
     private void showPack(int index, String pack) {
+        selectedPack = pack;
         for (int i = 0; i < tabs.length; i++) {
             // INVISIBLE rather than GONE keeps every tab the same height while only the chosen one
             // shows its underline.
